Forcing touch style scrollbars depends on the internal modifiers field of java.lang.reflect.Field, which reflection no longer exposes from Java 12 onwards. When JavaFX reports no touch support on such a runtime, the attempt ends in the "Could not force the usage of touch style scrollbars" warning and the ordinary scrollbars stay.

The override should take effect on those newer runtimes as well as on the older ones where it works today. It should still do nothing when touch support is already on, and a failure should still only be logged, never stop the application.

The method does its work only when Properties.IS_TOUCH_SUPPORTED is false. It then looks up that field, makes it accessible, fetches Field's own private modifiers field, clears the FINAL bit on the looked-up Field object and finally calls setBoolean(null, true). Everything hangs on the middle step, because setBoolean refuses to write a static final field while the bit is still set.

That middle step is what has aged. Since Java 12 the reflection API filters the fields of java.lang.reflect.Field, so Field.class.getDeclaredField("modifiers") throws NoSuchFieldException however the process is started. No command line option that opens a package brings it back, since the lookup itself fails before access is even considered. On Java 9 to 11 the lookup still works, but calling setAccessible on a java.base internal is the sort of thing the module system complains about.

Take a Java 17 runtime where the flag is false. Under the present lines the condition holds, the touch field is found, and then the modifiers lookup throws. The Throwable handler logs the warning and the flag is still false. With the new code the same start finds the field, asks for its location, stores true there, and the method returns without a warning. If the flag is already true, both versions skip the block entirely.

I see no way to rescue the write through plain reflection. Calling setAccessible and then setBoolean fails for a static final field, and a VarHandle for a final field offers no write access. Keeping the modifiers trick and adding a second route behind it would leave two mechanisms to maintain for a single boolean. sun.misc.Unsafe can store into a static field by base and offset and does not look at the final modifier. It exists on Java 8 as well as on the later versions, so one route covers both the runtimes that work now and those that do not.

There is a second gain. staticFieldBase and staticFieldOffset take a Field that has merely been looked up, so setAccessible on the JavaFX field is no longer needed. The only setAccessible left is on Unsafe's own theUnsafe field, and the jdk.unsupported module opens sun.misc for exactly that use.

A raw store checks nothing, so I want the helper to be as strict about the field's type as the reflective call it replaces. It compares the field's type with boolean.class and throws NoSuchFieldException if they differ, which lands in the same handler as any other failure. Initialisation order matters too: a value stored before the owner's static initialiser has run would be overwritten by it. Here the condition reads the flag from Properties first, which initialises the class, and I will state that requirement on the helper for anyone who reuses it. I choose the volatile form of the store so that other threads see the value promptly.

Some limits remain, and the comments should be honest about them. A control that has already read the flag may keep its old look, and code the JIT has already compiled may have folded the old constant in, so the call belongs early in startup. DesktopApp calls it, and whether that is before any control is created still has to be checked. The memory access methods of Unsafe are also deprecated in recent JDKs and are due to be removed eventually. When that happens the outcome is the one we have now, a logged warning and unchanged scrollbars, because the catch takes Throwable and so covers errors as well as exceptions. I suppress the deprecation and removal warnings on the helper only.

Around this, little else moves. The signature of forceTouchStyleScrollbars, the condition, the catch block and the warning text stay as they are, so its callers compile and behave as before, apart from the override now succeeding where it used to fail. The Modifier import loses its only purpose and goes, while Unsafe needs an import. The method's description says the override works via reflection, which would no longer be the whole truth, so it has to be reworded. If the application ships with a trimmed runtime image, jdk.unsupported has to be part of it; that is worth checking in the packaging.

A test should run on a Java version above 11 with the touch property unset, call the method, and then read IS_TOUCH_SUPPORTED reflectively, expecting true. A second call should leave it true. The same test on Java 11 pins that the older runtimes have lost nothing. Reading the value reflectively is safer than naming the constant in a loop, where compiled code might hold on to the earlier value.

@@ -3,12 +3,13 @@
 import com.sun.javafx.scene.control.Properties;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import sun.misc.Unsafe;
 
 public final class DesktopUtil {
 
@@ -42,27 +43,56 @@
     }
 
     /**
-     * Forces touch style scrollbars by overriding Properties.IS_TOUCH_SUPPORTED via reflection
+     * Forces touch style scrollbars by overriding Properties.IS_TOUCH_SUPPORTED in memory.
+     * <p>
+     * Call this early during startup: a control that has already read the flag may keep its
+     * old look.
      */
     public static void forceTouchStyleScrollbars() {
         try {
             // The override happens only when touch support is off; it is already true if JavaFX
             // saw the touch property.
             if (!Properties.IS_TOUCH_SUPPORTED) {
-                Field isTouchSupported = Properties.class.getDeclaredField("IS_TOUCH_SUPPORTED");
-                isTouchSupported.setAccessible(true);
-
-                // Relies on Field's internal modifiers field. Any failure is caught and logged,
-                // and the scrollbars stay as they are.
-                Field modifiersField = Field.class.getDeclaredField("modifiers");
-                modifiersField.setAccessible(true);
-                modifiersField.setInt(isTouchSupported, isTouchSupported.getModifiers() & ~Modifier.FINAL); // STRIP THE FINAL
-
-                isTouchSupported.setBoolean(null, true);
+                // Reading the flag above has initialized Properties, so the new value sticks.
+                // Any failure is caught and logged, and the scrollbars stay as they are.
+                overrideStaticBoolean(Properties.class, "IS_TOUCH_SUPPORTED", true);
             }
         } catch(Throwable e) {
             logger.warn("Could not force the usage of touch style scrollbars", e);
         }
+    }
+
+    /**
+     * Stores a value in a static boolean field, even if the field is final.
+     * <p>
+     * Reflection refuses to write static final fields, and since Java 12 it also hides the
+     * modifiers field that used to get around this. Unsafe writes to the field's location
+     * and works on older and newer runtimes alike.
+     * <p>
+     * The owner must already be initialized, otherwise its static initializer would
+     * overwrite the value again.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static void overrideStaticBoolean(Class<?> owner, String fieldName, boolean value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(fieldName);
+
+        // Unsafe does not check types, so make sure that the write fits the field
+        if (field.getType() != boolean.class) {
+            throw new NoSuchFieldException(fieldName + " is not a boolean field");
+        }
+
+        Unsafe unsafe = getUnsafe();
+        Object base = unsafe.staticFieldBase(field);
+        long offset = unsafe.staticFieldOffset(field);
+        unsafe.putBooleanVolatile(base, offset, value);
+    }
+
+    private static Unsafe getUnsafe() throws ReflectiveOperationException {
+        // Unsafe.getUnsafe() may reject application classes, so read the singleton directly
+        Field instance = Unsafe.class.getDeclaredField("theUnsafe");
+        instance.setAccessible(true);
+        return (Unsafe) instance.get(null);
     }
 
     public static Map<String, String> extractJvmDetails() {
